The expense card lists each expense with its own amount, but never shows what the listed expenses add up to. To get a total, a reader has to add the amounts by hand. An empty list also renders as a blank card with nothing in it. The card should end with a closing row that shows a "total" label and the summed amount of all listed items, styled like the per-row amounts. Items whose amount is missing or unreadable should count as zero, just as they already display zero. With no items, the card should show just that row with a zero total.

Today branch 0 of ExpenseListContent walks the items and emits one row per JSONObject. Each row holds a category badge, a text column with description and details, and the formatted amount. Nothing is emitted after the loop. The card only ever contains the rows. There is no aggregate anywhere, and with an empty list the loop body never runs, so the column inside the card stays empty.

The totals belong here rather than in the caller. This class is the one place that already reads "amount" from every item, through jSONObject.optLong("amount") right before it calls ReportScreens.formatCurrency. Summing in the caller would mean walking the same list a second time and passing the result through the constructor. That would change the signature that NoteListContent uses when it builds the wrapper with branch 1, and it would also have to pass through the branch-0 instance that the wrapper creates. Keeping the sum inside the loop leaves the constructor and both branches' inputs exactly as they are.

I accumulate in a local long declared next to the index counter i, before the loop. In the loop I read optLong("amount") once into a local. I add it to the total and format that same value for the row. The row's displayed text therefore stays identical, since the same long goes to formatCurrency as before. The footer's figure is by construction the sum of what the rows show. A missing or non-numeric amount already yields 0 from optLong, so such an item contributes nothing to the total, consistent with the zero it displays. I update the comment above that call to say so.

For the footer itself I prefer a private static helper over another block inlined after the loop. The loop body is already long. The footer needs its own row node, and most of the locals the loop uses (modifier, shape, nodeFactory, the four node setters, gap) are declared inside the loop body and are out of scope after it. Re-reading the same static fields (m1.o_2.a, t1.z_2.b, m2.f_2.b, m2.f_2.f, e, g, h, d) inside a small method is cleaner than hoisting them all out of the loop and touching every row line that uses them. The method takes the composer, the total, and whether any row was emitted.

The divider logic mirrors the one between rows. After the loop, i equals the item count, so i > 0 tells me whether a row precedes the footer. When it does, the footer opens a replace group and draws the same one-unit, full-width, mutedColor separator the rows use. When it does not, it opens an empty group under a different key. Both paths close right after, which keeps start and end paired exactly as the existing row-divider code does. I give these groups their own keys instead of reusing 81299513 and -1779469721. That keeps the footer's groups from being confused with the row groups when the item count changes between compositions. I also update the comment above int i, which currently says three items produce two dividers. It stays true for the rows, but the footer now adds one more.

The footer row is built the same way as an item row. I use a full-width modifier padded by w.c_2.A with 16 and the same gap of 12, and the row policy from w.p1_2.a(w.i_2.a, m1.c_2.o, composer, 48). It takes the composite key hash and the current CompositionLocalMap, and then opens a reusable node. That node is created when inserting and reused otherwise, and measure policy, locals, hash and modifier are applied in the same order as the badge and column nodes, using the q.g1_2.k form for the hash. Inside it go the label, a weighted spacer, and the amount, and then endNode closes it.

The label text goes through StringFormatter.format with a fixed string, the same way the default description "Khoản chi" does, so whatever that formatter does with labels applies here too. I render it in textColor at size 14 with the medium weight. The amount uses amountColor, size 14 and the bold weight, which is exactly how each row renders its amount. The row figures and the total therefore read as the same kind of value. For those two text calls I reuse the argument shape and the changed/default masks of the existing per-row amount call, because the parameters they set are the same ones.

To push the total to the right edge I use a spacer with new w.d1_2(1.0F, true). The row's text column already uses that same weight object as a modifier, so a weighted spacer between label and amount fills the remaining width. A fixed-width spacer like the 8 used before a row's amount would leave the total sitting right after the label, so the weight is the better fit. I do not repeat the weight check the column does, because the weight is the literal 1.0F.

Take two items, one with amount 150000 and one with amount 50000. Today the card shows two rows with their formatted amounts and a single divider between them, and nothing else. After the change the rows look the same. A divider follows the second row, then a row with the label on the left and formatCurrency(200000) on the right. If the second item instead had "amount": "abc", today it shows the formatted zero. After the change it still shows the formatted zero, and the footer shows formatCurrency(150000).

For an empty list the loop emits nothing and i stays 0. So the footer takes the empty-group path, draws no divider, and shows the label with formatCurrency(0). The card now states that the total is zero rather than being blank. That is the only visible change for empty lists. The wrapper branch still passes the same items, flag and state to branch 0, so NoteListContent keeps building the list exactly as before.

The sum is a plain long addition. Amounts arrive as longs from optLong, and a realistic list of expenses stays far inside the long range, so I do not add overflow handling. The footer is not clickable and does not look at showActions. It summarises the list; it is not an item, and it creates no FeedbackSelectAction. The skip path is untouched: when shouldExecute reports no change, skipToGroupEnd still skips the whole body, footer included, because the footer call sits inside the same if block after the loop.

Comments need to follow the behaviour. The class header currently says branch 0 "emits one row per item", so I extend it to mention the closing total row. The items field note says branch 0 iterates and casts, and it should also say the amounts are summed there. The divider comment and the optLong comment change as described above.

A test should pin down a few things. The footer total must equal the sum of optLong("amount") over the items, with unreadable amounts contributing zero. The footer divider must appear exactly when at least one row was emitted, so three items give three dividers in all and an empty list gives none. The row texts must be unchanged from before. It should also confirm that showActions true and false both produce the same footer, since the footer does not depend on that flag.

@@ -5,7 +5,9 @@
  * that card's column body and emits one row per item. Each row has a box showing the category's
  * upper-cased first letter, a column with a description and joined details, and the formatted
  * amount. When showActions is set, the row also gets a click modifier built from a remembered
- * FeedbackSelectAction that receives the item and onAction.
+ * FeedbackSelectAction that receives the item and onAction. After the last row, branch 0 closes
+ * the card with a total row that shows the summed amount of all items, even when the list is
+ * empty.
  */
 package app.booking2;
 
@@ -29,8 +31,8 @@
 
 public final class ExpenseListContent implements Function3 {
     /**
-     * Branch 0 iterates this and casts each element to JSONObject. The wrapper branch casts it to
-     * List and passes it on.
+     * Branch 0 iterates this, casts each element to JSONObject and sums their amounts for the
+     * total row. The wrapper branch casts it to List and passes it on.
      */
     public final Object items;
     /**
@@ -65,8 +67,11 @@
                 // allowed.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // i is the item's index. Only items at index 1 and up emit the element in the
-                    // group keyed 81299513, so three items produce two of them.
+                    // group keyed 81299513, so three items produce two of them. The total row
+                    // after the loop adds one more divider of its own when i ends above 0.
                     int i = 0;
+                    // Running sum of the same values the rows display, shown by the total row.
+                    long total = 0L;
                     for (Object obj : (Iterable) this.items) {
                         int i2 = i + 1;
                         JSONObject jSONObject = (JSONObject) obj;
@@ -230,13 +235,19 @@
                         composer.endNode();
                         w.c_2.h(w.u1_2.r(modifier, 8), composer);
                         // optLong returns 0 when "amount" is missing or cannot be read as a
-                        // number, so such items show the formatted zero.
-                        String amount = ReportScreens.formatCurrency(jSONObject.optLong("amount"));
+                        // number, so such items show the formatted zero and add nothing to the
+                        // total.
+                        long amountValue = jSONObject.optLong("amount");
+                        total += amountValue;
+                        String amount = ReportScreens.formatCurrency(amountValue);
                         u0.p5_2.b(amount, null, HotelComponents.amountColor, r6.o7_2.d(14), bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597824, 24576, 245674);
                         // Closes the row node opened for this item.
                         composer.endNode();
                         i = i2;
                     }
+                    // After the loop i is the number of rows emitted, so a divider is drawn above
+                    // the total only when at least one row precedes it.
+                    emitTotalFooter(composer, total, i > 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -260,4 +271,49 @@
             }
         }
     }
+
+    /**
+     * Emits the row that closes the card body. A divider precedes it only when at least one
+     * expense row was emitted, so an empty list shows this row alone with the formatted zero. The
+     * label sits on the left and the summed amount is pushed to the right edge by a weighted
+     * spacer.
+     */
+    private static void emitTotalFooter(Composer composer, long total, boolean hasRows) {
+        t1.k0_2 shape = t1.z_2.b;
+        m1.o_2 modifier = m1.o_2.a;
+        // Same divider as between rows, but under its own keys so it never shares a group with
+        // the row dividers. Both paths close their group right away.
+        if (hasRows) {
+            composer.startReplaceGroup(81321447);
+            w.o_2.a(q.o_2.g(w.u1_2.f(w.u1_2.d(modifier, 1.0F), 1), HotelComponents.mutedColor, shape), composer, 6);
+        } else {
+            composer.startReplaceGroup(81321902);
+        }
+        composer.endReplaceGroup();
+        float gap = 12;
+        m1.r_2 footerModifier = w.c_2.A(w.u1_2.d(modifier, 1.0F), 16, gap);
+        w.q1_2 footerPolicy = w.p1_2.a(w.i_2.a, m1.c_2.o, composer, 48);
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        m1.r_2 materialized = m1.a_2.c(footerModifier, composer);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(m2.f_2.b);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, footerPolicy, m2.f_2.f);
+        NodeUpdater.set(composer, locals, m2.f_2.e);
+        q.g1_2.k(hash, composer, m2.f_2.g, composer, m2.f_2.h);
+        NodeUpdater.set(composer, materialized, m2.f_2.d);
+        String label = StringFormatter.format("T\u1ed5ng c\u1ed9ng");
+        u0.p5_2.b(label, null, HotelComponents.textColor, r6.o7_2.d(14), b3.t_2.k, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597824, 24576, 245674);
+        // The weighted spacer takes the remaining width, so the total lines up with the row
+        // amounts at the right edge.
+        w.c_2.h(new w.d1_2(1.0F, true), composer);
+        String amount = ReportScreens.formatCurrency(total);
+        u0.p5_2.b(amount, null, HotelComponents.amountColor, r6.o7_2.d(14), b3.t_2.l, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597824, 24576, 245674);
+        // Closes the total row node.
+        composer.endNode();
+    }
 }
